The measure path of the text measure policy is hard to follow and easy to get wrong. Whether the cached layout result can be reused is decided inside a labeled block that breaks out halfway through, mixed in with the code that lays the text out again. The "layoutIntrinsics must be called first" check is written out three times. The size is packed into a long twice, with the bits in a different order each time. The reuse rule should stand on its own and be readable as a single rule. Measuring must keep exactly the same results and exceptions.

Today `measure` declares `MeasuredResult measuredResult2;` and then opens a block labeled `reuse`. Inside it, four nested ifs check whether the cached result can be reused. After the first checks that a cached result exists, the second rejects a result whose resolved fonts are stale. The next compares every layout input with the node state. The last checks the minimum width, plus the maximum width and height when the text wraps or overflow is 2. If all of them pass, the block builds a refreshed `LayoutInput` and a clamped size and runs `break reuse`. If any of them fails, control falls through to the code that lays the text out again and assigns `measuredResult2` from that.

Both outcomes are correct, but the shape hides the rule. To learn when a cached result is reused, a reader has to follow four levels of nesting to a labeled break. They then have to notice that the fallthrough after the block is the "otherwise" branch. The rule matters because it has to keep pace with everything the fresh layout reads from `nodeState`. If someone later adds an input to `LayoutInput` and forgets to compare it, stale layouts get reused without any sign. A rule that sits in its own method, where each rejection is an early `return null`, is much easier to check against the list of inputs.

The same block also repeats work found elsewhere. The `IntrinsicResult` null check with "layoutIntrinsics must be called first" appears in `intrinsicSize`, once more inside the `minWidth != maxWidth` branch, and a third time just before `MeasureConstraints` is built. So when the width range has distinct bounds, `nodeState.intrinsics` is read and checked twice in a row.

The size packing is also written twice. The reuse branch computes `ceilToInt(height) & 0xffffffffL | (long) width << 32`. The fresh branch computes `(long) ceilToInt(width) << 32 | ceilToInt(height) & 0xffffffffL`. Both give the same long, but a reader has to work that out. The comment further down, which says the high 32 bits are the width, holds for both only because those two expressions happen to agree.

I am not going to turn the whole of `measure` into one pipeline of helpers. Publishing, the baseline and the alignment lines each read clearly as they are, and they already carry accurate comments. Moving them out would double the amount of relocated code and gain no clarity. The fresh layout path is also fine where it is. Its comments on the width cap, the line limit and the clamping example describe it line by line. It only needs to lose its duplicated null check and its hand-written packing. The one part that really needs its own home is the reuse decision.

So the reuse decision moves into a private static `reuseCached(MeasuredResult, NodeState, LayoutDirection, long)`. It returns the refreshed result, or null when the cached one cannot be reused. The labeled block disappears. `measure` sets `measuredResult2` to `reuseCached(...)` when a cached result exists and to null otherwise, then runs the fresh path inside `if (measuredResult2 == null)`. The fresh path already sits inside the block's braces at that indentation, so its lines stay as they are, and the block's closing brace becomes the closing brace of the if. I also add two small static helpers after the constructor. `requireIntrinsics(NodeState)` throws the same `IllegalStateException` with the same message. `sizeOf(MeasureConstraints, long)` packs the width and height, each rounded up, and clamps the result with `ConstraintsUtils.constrain`. `intrinsicSize`, the fresh path and `reuseCached` all use these.

I have to keep the evaluation order exactly. The original condition is a chain of `&&` that stops at the first false term. I rewrite it as the negated chain joined with `||`, taking the terms in the same order. Both versions stop at the same term, so `sameLayoutAs` runs in exactly the same cases as before.

The constraint test is `minWidth equal && (!softWrap && overflow != 2 || maxWidth equal && maxHeight equal)`. I split it into two early returns. The first fires when the minimum widths differ. The second fires when `(softWrap || overflow == 2)` holds and either the maximum width or the maximum height differs. That is the same condition negated by De Morgan's laws. `softWrap` is still tested before `overflow`, and the width is still compared before the height.

The helper reads `softWrap`, `overflow` and `maxLines` from `nodeState` rather than from the locals in `measure`. The locals were read from the same plain fields on the line before, so the values are the same. The locals stay in `measure` because the fresh path still uses them for `maxWidth` and `lineLimit`.

In the fresh path, `requireIntrinsics` is now called once, right after `minWidth`, `maxWidth` and `lineLimit` are computed and before the `minWidth != maxWidth` branch. Only pure integer arithmetic on the constraints lies between that point and the old checks, so moving the check earlier changes nothing. If the intrinsics are null, the same exception with the same message is thrown, whether or not the range has distinct bounds. Earlier the exception came from one site or the other depending on the branch; both had the same text. The `MeasureConstraints` constructor still receives `nodeState.overflow`, and the packed size is still computed before `layoutInput3`, so the order of calls in the fresh path stays the same.

Take an example of a fresh layout. The constraints allow a width from 0 to 300, soft wrap is on, and the maximum intrinsic width is 180.4. Both now and after the change, `maxWidth` becomes `coerceIn(181, 0, 300)`, which is 181. Suppose the laid-out width is 180.4 and the height is 39.2. `sizeOf` packs 181 into the high bits and 40 into the low bits and then clamps. That is the same long the inline expression produces today.

Now take a reuse example. The cached input has the same text, style layout and all other inputs, and its constraints have a minimum width of 0, a maximum width of 300 and some maximum height. The new constraints change only the maximum width, to 250. With soft wrap off and overflow 1, the second early return does not fire, because `softWrap || overflow == 2` is false. Both versions then reuse the cached `MeasureConstraints` with the new style and constraints and clamp the stored width and height to the new bounds. With soft wrap on, the widths 250 and 300 differ. Today control falls out of the nested ifs, and after the change `reuseCached` returns null. Either way the text is laid out again.

Nothing outside the method changes. The `MeasuredResult` that comes out is equal in every case. The cached result is still compared with `Intrinsics.areEqual` before publishing, and `onResult`, `onLayoutChanged`, the baseline store and the returned layout follow unchanged. `intrinsicSize` still calls `layoutIntrinsics` first and then rounds up the maximum intrinsic width, so 120.2 still gives 121. The comments that sat inside the nested ifs move into the javadoc of `reuseCached`, so they stay true where they now stand.

Tests should cover `reuseCached` directly against the original rule. Reuse must be refused when the fonts are stale, when any single input differs (including the layout direction), and when the minimum width changes. A change in maximum width or height must be refused when soft wrap is on or overflow is 2, and allowed otherwise. On reuse, the size must be clamped to the new constraints. Another test should check that `measure` with null intrinsics still throws "layoutIntrinsics must be called first" for both a fixed width and a width range.

@@ -57,17 +57,30 @@
         this.baselineMode = baselineMode;
     }
 
+    private static IntrinsicResult requireIntrinsics(NodeState nodeState) {
+        IntrinsicResult intrinsicResult = nodeState.intrinsics;
+        if (intrinsicResult == null) {
+            throw new IllegalStateException("layoutIntrinsics must be called first");
+        }
+        return intrinsicResult;
+    }
+
+    /**
+     * Packs the laid-out width and height, each rounded up, into a size clamped to the constraints.
+     * The high 32 bits are the width and the low 32 bits the height.
+     */
+    private static long sizeOf(MeasureConstraints measureConstraints, long constraints) {
+        return ConstraintsUtils.constrain(constraints,
+                (long) TooltipAnimation.ceilToInt(measureConstraints.width) << 32 | TooltipAnimation.ceilToInt(measureConstraints.height) & 0xffffffffL);
+    }
+
     @Override
     public final int intrinsicSize(IntrinsicMeasureScope intrinsicMeasureScope, List list, int height) {
         LayoutNode layoutNode = this.node;
         // Computes intrinsics for the current layout direction and returns the max intrinsic width
         // rounded up, ignoring the list and height arguments; 120.2 becomes 121.
         layoutNode.state.layoutIntrinsics(intrinsicMeasureScope.getLayoutDirection());
-        IntrinsicResult intrinsicResult = layoutNode.state.intrinsics;
-        if (intrinsicResult != null) {
-            return TooltipAnimation.ceilToInt(intrinsicResult.maxIntrinsicWidth());
-        }
-        throw new IllegalStateException("layoutIntrinsics must be called first");
+        return TooltipAnimation.ceilToInt(requireIntrinsics(layoutNode.state).maxIntrinsicWidth());
     }
 
     @Override
@@ -90,42 +103,10 @@
         int overflow = nodeState.overflow;
         boolean softWrap = nodeState.softWrap;
         int maxLines = nodeState.maxLines;
-        MeasuredResult measuredResult2;
-        // Reuse the previous result when its inputs and constraints still match.
-        reuse:
-        {
-            if (measuredResult != null) {
-                MeasureConstraints measureConstraints = measuredResult.measure;
-                // A cached result is reusable only when its fonts are not stale and every layout
-                // input matches the node's current state.
-                if (!measureConstraints.intrinsics.hasStaleResolvedFonts()) {
-                    LayoutInput layoutInput = measuredResult.input;
-                    if (Intrinsics.areEqual(layoutInput.text, nodeState.text) && layoutInput.style.sameLayoutAs(nodeState.style)
-                            && Intrinsics.areEqual(layoutInput.placeholders, nodeState.placeholders) && layoutInput.maxLines == maxLines
-                            && layoutInput.softWrap == softWrap && layoutInput.overflow == overflow
-                            && Intrinsics.areEqual(layoutInput.density, nodeState.density) && layoutInput.layoutDirection == layoutDirection
-                            && Intrinsics.areEqual(layoutInput.fontResolver, nodeState.fontResolver)) {
-                        long previousConstraints = layoutInput.constraints;
-                        // Minimum width must match. Maximum width and height must match too,
-                        // unless soft wrap is off and overflow is not 2. On reuse only the style
-                        // and constraints are refreshed, and the stored size is clamped again to
-                        // the new constraints.
-                        if (IntOffsetUtils.minWidth(constraints) == IntOffsetUtils.minWidth(previousConstraints)
-                                && (!softWrap && overflow != 2
-                                        || IntOffsetUtils.maxWidth(constraints) == IntOffsetUtils.maxWidth(previousConstraints)
-                                                && IntOffsetUtils.maxHeight(constraints) == IntOffsetUtils.maxHeight(previousConstraints))) {
-                            LayoutInput layoutInput2 = new LayoutInput(layoutInput.text, nodeState.style, layoutInput.placeholders,
-                                    layoutInput.maxLines, layoutInput.softWrap, layoutInput.overflow, layoutInput.density,
-                                    layoutInput.layoutDirection, layoutInput.fontResolver, constraints);
-                            int width = TooltipAnimation.ceilToInt(measureConstraints.width);
-                            long size = ConstraintsUtils.constrain(constraints,
-                                    TooltipAnimation.ceilToInt(measureConstraints.height) & 0xffffffffL | (long) width << 32);
-                            measuredResult2 = new MeasuredResult(layoutInput2, measureConstraints, size);
-                            break reuse;
-                        }
-                    }
-                }
-            }
+        // Reuse the previous result when its inputs and constraints still match; otherwise lay the
+        // node out again from its current state.
+        MeasuredResult measuredResult2 = measuredResult != null ? reuseCached(measuredResult, nodeState, layoutDirection, constraints) : null;
+        if (measuredResult2 == null) {
             nodeState.layoutIntrinsics(layoutDirection);
             int minWidth = IntOffsetUtils.minWidth(constraints);
             // Width is capped by the constraints only when the text wraps or overflow is 2, and
@@ -136,21 +117,13 @@
             // For a width range, the intrinsic width rounded up is clamped into it. With a range
             // of 0 to 300, an intrinsic width of 180.4 gives 181 and 500 gives 300. Equal bounds
             // keep the fixed width.
+            IntrinsicResult intrinsicResult = requireIntrinsics(nodeState);
             if (minWidth != maxWidth) {
-                IntrinsicResult intrinsicResult = nodeState.intrinsics;
-                if (intrinsicResult == null) {
-                    throw new IllegalStateException("layoutIntrinsics must be called first");
-                }
                 maxWidth = Closeables.coerceIn(TooltipAnimation.ceilToInt(intrinsicResult.maxIntrinsicWidth()), minWidth, maxWidth);
             }
-            IntrinsicResult intrinsicResult2 = nodeState.intrinsics;
-            if (intrinsicResult2 == null) {
-                throw new IllegalStateException("layoutIntrinsics must be called first");
-            }
-            MeasureConstraints measureConstraints = new MeasureConstraints(intrinsicResult2,
+            MeasureConstraints measureConstraints = new MeasureConstraints(intrinsicResult,
                     MoleculeConverter.makeConstraints(0, maxWidth, 0, IntOffsetUtils.maxHeight(constraints)), lineLimit, nodeState.overflow);
-            long packedValue = ConstraintsUtils.constrain(constraints,
-                    (long) TooltipAnimation.ceilToInt(measureConstraints.width) << 32 | TooltipAnimation.ceilToInt(measureConstraints.height) & 0xffffffffL);
+            long packedValue = sizeOf(measureConstraints, constraints);
             LayoutInput layoutInput3 = new LayoutInput(nodeState.text, nodeState.style, nodeState.placeholders, nodeState.maxLines,
                     nodeState.softWrap, nodeState.overflow, nodeState.density, layoutDirection, nodeState.fontResolver, constraints);
             measuredResult2 = new MeasuredResult(layoutInput3, measureConstraints, packedValue);
@@ -179,4 +152,41 @@
         Pair[] pairArr = new Pair[]{new Pair(AlignmentLines.FirstBaseline, Integer.valueOf(Math.round(measuredResult2.firstBaseline))), new Pair(AlignmentLines.LastBaseline, Integer.valueOf(Math.round(measuredResult2.lastBaseline)))};
         return placeable.layout(width, height, MapUtils.mapOf(pairArr), new LayoutCollector(4));
     }
+
+    /**
+     * Returns the cached result with the current style and constraints, or null when it cannot be
+     * reused. A cached result is reusable only when its fonts are not stale and every layout input
+     * matches the node's current state. Minimum width must match. Maximum width and height must
+     * match too, unless soft wrap is off and overflow is not 2. On reuse only the style and
+     * constraints are refreshed, and the stored size is clamped again to the new constraints.
+     */
+    private static MeasuredResult reuseCached(MeasuredResult cached, NodeState nodeState, LayoutDirection layoutDirection, long constraints) {
+        MeasureConstraints measureConstraints = cached.measure;
+        if (measureConstraints.intrinsics.hasStaleResolvedFonts()) {
+            return null;
+        }
+        LayoutInput layoutInput = cached.input;
+        boolean softWrap = nodeState.softWrap;
+        int overflow = nodeState.overflow;
+        if (!Intrinsics.areEqual(layoutInput.text, nodeState.text) || !layoutInput.style.sameLayoutAs(nodeState.style)
+                || !Intrinsics.areEqual(layoutInput.placeholders, nodeState.placeholders) || layoutInput.maxLines != nodeState.maxLines
+                || layoutInput.softWrap != softWrap || layoutInput.overflow != overflow
+                || !Intrinsics.areEqual(layoutInput.density, nodeState.density) || layoutInput.layoutDirection != layoutDirection
+                || !Intrinsics.areEqual(layoutInput.fontResolver, nodeState.fontResolver)) {
+            return null;
+        }
+        long previousConstraints = layoutInput.constraints;
+        if (IntOffsetUtils.minWidth(constraints) != IntOffsetUtils.minWidth(previousConstraints)) {
+            return null;
+        }
+        if ((softWrap || overflow == 2)
+                && (IntOffsetUtils.maxWidth(constraints) != IntOffsetUtils.maxWidth(previousConstraints)
+                        || IntOffsetUtils.maxHeight(constraints) != IntOffsetUtils.maxHeight(previousConstraints))) {
+            return null;
+        }
+        LayoutInput refreshed = new LayoutInput(layoutInput.text, nodeState.style, layoutInput.placeholders,
+                layoutInput.maxLines, layoutInput.softWrap, layoutInput.overflow, layoutInput.density,
+                layoutInput.layoutDirection, layoutInput.fontResolver, constraints);
+        return new MeasuredResult(refreshed, measureConstraints, sizeOf(measureConstraints, constraints));
+    }
 }
